The assessment detail screen cannot recover when a request fails. If loading the details or saving a leader score fails or is cancelled, the progress bar probably stays on screen and the user is told nothing. Nothing stops a second score from being sent while the first is still being saved. A score can also be entered while the details are reloading, so the screen may end up showing an old mark.

A failed or cancelled request should end cleanly: the progress bar goes away and the user sees the usual failure text. A score that fails can be tried again, and scoring is refused while a request is still running.

Both requests in this screen follow the same pattern. Message 4485 shows the progress bar and sends the GET for the detail. Message 4633 shows the progress bar and sends the POST with the score. The progress bar is hidden only in the reply cases, 1109 and 1142. The response callbacks, onError and onCancelled, just delegate to super, and the comment in the 4485 case says exactly that.

So if the network call throws or is cancelled, nothing in this class hides the progress bar or tells the user. The base response class probably reports only real replies through 1109 and 1142, so a failed load most likely leaves the spinner up. On the first load there is also no click listener on the submit area, because rehreshUiView attaches it only after a successful reply. In that case the user sees an empty screen with a spinner and has nothing to do.

The score path has a second weakness. After the dialog's sure button calls submit and closes the dialog, the submit layout still has its listener. While the POST is in flight, the user can tap again, pick another score and send a second POST. Say the first score is 3 and the second is 5. Today both requests go out. Both 1142 replies post ListRefreshMessageEvent and both trigger a reload, and which mark ends up on screen depends on arrival order.

A related ordering problem comes from the reload itself. After a successful score, 1142 posts 4485 again. If the user scores once more before that reload returns, the next 1142 can start a second reload, or the first reload can return data from before the second score. Either way the screen may show a stale mark.

My plan is to keep two boolean fields in the fragment. mDetailLoading is true from sending a detail request until its outcome is handled. mRemarkSubmitting is true from deciding to send a score until its outcome is handled. Failures reach the handler as two new local messages: 4486 for the detail request and 4634 for the score. Each is posted from onError and onCancelled after the call to super.

I route failures through the handler instead of hiding the progress bar inside the callbacks. All request and reply handling in this class already happens in initHandler, and the reply cases 1109 and 1142 arrive the same way. Keeping failures on the same path keeps the ordering understandable. The new codes sit next to 4485 and 4633, which are this fragment's own request codes.

Inside the anonymous response classes I call GetPerasseDetailFragment.this.sendHandlerMessage explicitly. If the response base class happens to have a method with that name, the unqualified call would bind to it instead of the fragment.

One risk is that super.onError may itself post a failed 1109 or 1142 reply. In that case the user would get two toasts. The flags handle this. super is called first, so any reply it posts is queued before my failure message. The reply case clears the flag, and the failure case does nothing when its flag is already false. If super posts nothing, the failure case finds the flag still set, clears it, hides the progress bar and shows the existing failure string. For the detail that is party_greetinginfo_detail_fail_str, and for the score it is party_greetinginfo_remark_fail_str. Those are the same strings the reply cases use when the server gives no message, so the wording stays familiar. If both onError and onCancelled fire for one request, the second message is ignored for the same reason.

In the 4485 case, the flag also makes a second load a no-op while one is running, so only one detail GET is ever in flight. For the score, I set mRemarkSubmitting inside submit itself, not in the 4633 case. That closes the short window between queuing message 4633 and handling it. submit now also refuses when a score is already being sent or the details are loading. In the normal flow those conditions are already caught earlier, but the guard costs nothing. When submit refuses, it does nothing, just as it does today when mGetPerasseDetailInfo is null, so the field comment stays true.

The user-facing guard goes at the top of onViewClicked. If a score is being saved or the details are loading, it shows a short wait message and returns without opening the dialog. The file already shows a literal Chinese prompt for an empty score, so a literal string in the same style fits, and I don't need a new resource. Refusing while details load is what fixes the stale-mark problem. A score can only be started when no load is running, so the reload that 1142 posts always finds mDetailLoading false and actually runs. That reload starts after the score was saved, so it returns the new mark.

Edge cases. A failed reload after a successful score leaves the previously shown details in place and adds a toast. That is better than clearing the screen, because the list refresh has already been posted and the server has the score. A failed first load still leaves the submit area without a listener, because rehreshUiView never ran. The user sees the failure toast instead of a spinner that never goes away; they can leave and reopen the screen. A failed score clears mRemarkSubmitting, so the same submit area opens the dialog again for a retry. A reply that is not OK also clears the flags, because I reset them at the top of 1109 and 1142, before the isOK branch.

The 1109 and 1142 cases otherwise stay as they are. They hide the progress bar, check isOK, and fall back to the same strings. The success path of 1142 still sends 4485, posts ListRefreshMessageEvent and shows the success toast, so the list fragment's subscriber behaves as before. The request bodies, methods and event classes do not change, so the server sees the same GET and the same POST JSON with ID and LEADERMARK as text. The view binding and newInstance are untouched, so the generated binding class still compiles against the same fields.

I also need to update the comment in the 4485 case that says the callbacks only delegate to super, because that stops being true. I add short comments in 4633 and in the new cases explaining where each flag is cleared.

Tests should pin down these cases. An onError on the detail request followed by no reply must hide the progress bar, show the detail failure text exactly once, and leave mDetailLoading false. The same error when super has already produced a failed 1109 must show only that one reply's message. Tapping the submit area while a POST is outstanding must not open the dialog. After a failed score, a new tap must open the dialog and send a fresh POST. After a successful score, exactly one detail GET must follow.

Here is the earlier example under the new code. The first score of 3 sets mRemarkSubmitting before 4633 is handled. A tap on the submit area before 1142 arrives shows the wait message and sends nothing, so only one POST with LEADERMARK "3" reaches the server. When 1142 succeeds, the flag clears and one reload runs; until it returns, further taps get the wait message. If instead the POST is cancelled, 4634 clears the flag and shows the remark failure text, and the next tap opens the dialog again.

@@ -94,6 +94,18 @@
      */
     GetPerasseDetailInfo mGetPerasseDetailInfo;//网络请求获取到的对象
 
+    /**
+     * True from sending a detail request until its reply (1109) or failure (4486) is handled, so
+     * a second load is not started on top of one that is still running.
+     */
+    boolean mDetailLoading = false;
+
+    /**
+     * True from deciding to send a score until its reply (1142) or failure (4634) is handled;
+     * while set, the score dialog is not opened and a second score is not sent.
+     */
+    boolean mRemarkSubmitting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -173,6 +185,12 @@
      * dialog and its number control.
      */
     public void onViewClicked() {
+        // While a score is being saved or the details are reloading, no new score is taken, so
+        // the reload after a saved score always runs and shows the new mark.
+        if (mRemarkSubmitting || mDetailLoading) {
+            showToast("正在处理，请稍候");
+            return;
+        }
         final RxPerasseDialog rxDialogEditSureCancel = new RxPerasseDialog(mActivity);
         rxDialogEditSureCancel.setTitle(getString(R.string.valdarel_im_app_tip));
         final NumberButton dropDownView = rxDialogEditSureCancel.getDropDownView();
@@ -200,9 +218,12 @@
 
     /**
      * Does not send the request itself: it hands the JSON body to the handler as message 4633.
+     * It marks the score as in flight before queuing, and does nothing while another score is
+     * being saved or the details are loading.
      */
     private void submit(int remark) {
-        if (mGetPerasseDetailInfo != null) {
+        if (mGetPerasseDetailInfo != null && !mRemarkSubmitting && !mDetailLoading) {
+            mRemarkSubmitting = true;
             JSONObject jsonObject = JsonUtil.string2JsonObject("");
             JsonUtil.putString(jsonObject, "ID", mGetPerasseDetailInfo.getID());
             // The score is sent as text, so 85 becomes "85" under LEADERMARK.
@@ -219,8 +240,14 @@
         switch (msg.what) {
             // 请求详情
             case 4485:
-                // The progress bar is hidden when the 1109 reply is handled; the callback
-                // overrides below only delegate to super.
+                // A load that is still running is not started again; its reply or failure
+                // clears mDetailLoading.
+                if (mDetailLoading) {
+                    break;
+                }
+                mDetailLoading = true;
+                // The progress bar is hidden when the 1109 reply is handled, or when a failed or
+                // cancelled request is reported back as 4486 by the callbacks below.
                 showProgressBar();
                 // mGetPerasseListInfo must be non-null here, because its ID selects the record.
                 GetPerasseDetailEvent reqEvent = new GetPerasseDetailEvent(mGetPerasseListInfo.getID());
@@ -229,11 +256,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        GetPerasseDetailFragment.this.sendHandlerMessage(4486);
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                         super.onCancelled(cex);
+                        GetPerasseDetailFragment.this.sendHandlerMessage(4486);
                     }
 
                     @Override
@@ -244,6 +273,7 @@
                 break;
             // 详情响应
             case 1109:
+                mDetailLoading = false;
                 hideProgressBar();
                 if (msg.obj instanceof GetPerasseDetailRsp) {
                     GetPerasseDetailRsp oRsp = (GetPerasseDetailRsp) msg.obj;
@@ -261,8 +291,21 @@
                     }
                 }
                 break;
+            // 详情请求失败或取消
+            case 4486:
+                // Ignored when the 1109 reply has already been handled for this request.
+                if (!mDetailLoading) {
+                    break;
+                }
+                mDetailLoading = false;
+                hideProgressBar();
+                // Details shown from an earlier load stay on screen; only the failure is reported.
+                showToast(getResources().getString(R.string.party_greetinginfo_detail_fail_str));
+                break;
             // 提交评分
             case 4633:
+                // mRemarkSubmitting was set in submit and is cleared by the 1142 reply or by a
+                // failure reported back as 4634 by the callbacks below.
                 showProgressBar();
                 String content = (String) msg.obj;
                 // msg.obj is the JSON string built in submit and becomes the POST body.
@@ -272,11 +315,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        GetPerasseDetailFragment.this.sendHandlerMessage(4634);
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                         super.onCancelled(cex);
+                        GetPerasseDetailFragment.this.sendHandlerMessage(4634);
                     }
 
                     @Override
@@ -287,6 +332,7 @@
                 break;
             // 评分响应
             case 1142:
+                mRemarkSubmitting = false;
                 hideProgressBar();
                 if (msg.obj instanceof RemarkPerasseRsp) {
                     RemarkPerasseRsp oRsp = (RemarkPerasseRsp) msg.obj;
@@ -308,6 +354,17 @@
                     }
                 }
                 break;
+            // 评分请求失败或取消
+            case 4634:
+                // Ignored when the 1142 reply has already been handled for this request.
+                if (!mRemarkSubmitting) {
+                    break;
+                }
+                mRemarkSubmitting = false;
+                hideProgressBar();
+                // The score was not saved; tapping the submit area opens the dialog again to retry.
+                showToast(getResources().getString(R.string.party_greetinginfo_remark_fail_str));
+                break;
             default:
                 break;
         }
